The step detector decides whether the user is walking by comparing the spread of the accelerometer magnitude over the last 0.8 s against a fixed value of 0.6. That value cannot be tuned. Slow or gentle walkers, or a phone carried loosely in a bag, may never reach it, so no steps are counted. On a device that is handled a lot, it may be too low and count noise as walking. The walking threshold should be adjustable at runtime, with a sensible default that keeps today's behaviour. Invalid values should be rejected.

Today `processSample` computes `accelStdDev` over the trimmed 0.8 s window and sets `walking = accelStdDev >= 0.6f`. That one comparison gates everything else. Only while walking does the method cancel the pending `walkingTimeout` and call `detectStep()`. When not walking and steps are pending, it posts the timeout that ends the bout. The literal 0.6f is the only sensitivity knob the detector has, and nothing outside the class can reach it.

The need follows from the class's own job. The deviation a person produces depends on gait, device placement and hardware noise. A user whose walking produces a deviation of 0.5 is never seen as walking. `detectStep()` never runs for them, so `stepsInWindow` stays at zero and the count never moves. The opposite case is a hand-held device that jitters above 0.6 while the user stands still. It enters `detectStep()` and can collect spurious peaks, although the `round(maxDeviation) + 5` acceptance rule probably filters many of those.

I plan to keep the threshold in a field, initialise it in the constructor from a public default constant of 0.6f, and compare against the field instead of the literal. A public setter and getter expose it. With the default, the comparison is identical to today's, so nothing that only builds the detector and calls `getStepCount`, `isEnabled`, `isWalking`, `reset`, `enable` and `disable` notices any difference. The wrapper class uses exactly those calls.

I considered making the other numbers tunable at the same time: the 0.8, 0.31 and 0.59 window lengths, the 333 ms step spacing, and the +5 acceptance margin. Apart from the 0.8 window, which sets the span of the walking deviation, those shape peak detection and bout acceptance, not the walking decision, and exposing them all would turn one clear setting into a bag of internals. A constructor argument is another option, but it would force the wrapper to change and would not allow adjusting at runtime, for example from a settings screen. A setter leaves the constructor signature alone.

For validation, the setter rejects NaN, infinity and anything at or below zero with an `IllegalArgumentException`. A threshold of zero would make every sample with a finite deviation count as walking. A negative one would behave the same way. Both defeat the point of the gate. The single-sample case in `stdDev` still yields NaN, and NaN still fails the `>=` test against any finite positive threshold, so the comment about NaN meaning "not walking" stays true.

Some edge cases need care. Changing the threshold does not recompute `walking` immediately. The new value takes effect at the next sensor sample, and that is also when any `stepsensor.isWalkingUpdate` broadcast fires if the state flips. If the threshold is raised in the middle of a bout, the next sample may read as not walking. That posts the 800 ms `walkingTimeout`, and the bout is accepted or discarded by the usual rule. `maxDeviation` is unaffected, because it tracks the raw deviation whatever the threshold is. `reset()` clears counts and windows but leaves the threshold alone, since it is a setting and not measurement state. Sensor callbacks and the wrapper's calls probably both run on the main thread, so I do not add synchronisation, matching the rest of the class. The header comment that states "at least 0.6" has to mention that this is now the default.

Some values show the effect. If a sample window gives `accelStdDev` = 0.5, today `walking` is false and no step detection happens. After `setWalkingThreshold(0.4f)`, the same sample gives `walking` true and `detectStep()` runs. With a deviation of exactly 0.6 and the default threshold, the result is walking both before and after, because the comparison is still `>=`. With the threshold set to 0.8 and a deviation of 0.7, the sample is not walking. If `stepsInWindow` is above zero, the timeout is queued.

A test should pin these cases down. A fresh detector reports the default threshold. Feeding samples whose deviation sits just below and just above a custom threshold flips `isWalking()` accordingly. Non-positive, NaN and infinite values throw and leave the stored threshold unchanged. `reset()` keeps a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from the magnitude of the accelerometer vector. Each sample goes into time-limited
  * lists. The standard deviation over the last 0.8 s decides whether the user is walking (at least
- * 0.6). A smoothed value is kept over 0.59 s, and its mean is the threshold for peak detection.
+ * the walking threshold, 0.6 by default and adjustable at runtime). A smoothed value is kept over
+ * 0.59 s, and its mean is the threshold for peak detection.
  * Steps collect in stepsInWindow while walking. After 800 ms without walking, walkingTimeout adds
  * them to totalSteps, but only if the count reaches round(maxDeviation) + 5. Every change is
  * announced with internal broadcasts, which CPStepCounter forwards.
@@ -34,6 +35,14 @@
 	 * accepted.
 	 */
 	private float maxDeviation;
+	/**
+	 * Walking threshold used until another one is set.
+	 */
+	public static final float DEFAULT_WALKING_THRESHOLD = 0.6f;
+	/**
+	 * Standard deviation of the magnitude at or above which the user counts as walking.
+	 */
+	private float walkingThreshold;
 
 	private Handler handler;
 	/**
@@ -58,6 +67,7 @@
 	public StepDetector(Context context) {
 		this.context = context;
 		this.enabled = false;
+		this.walkingThreshold = DEFAULT_WALKING_THRESHOLD;
 		this.walking = false;
 		this.stepsInWindow = 0;
 		this.totalSteps = 0;
@@ -112,7 +122,7 @@
 		trimWindow(averageWindow, (float) 0.59);
 
 		boolean oldWalking = walking;
-		walking = accelStdDev >= 0.6f;
+		walking = accelStdDev >= walkingThreshold;
 		if (oldWalking != walking) {
 			// broadcast private intent
 			Intent intent = new Intent("stepsensor.isWalkingUpdate");
@@ -265,6 +275,21 @@
 		return walking;
 	}
 
+	/**
+	 * Sets the standard deviation at or above which the user counts as walking. Lower values make
+	 * the detector more sensitive, for example for slow walkers or a device carried loosely; higher
+	 * values ignore more handling noise. Takes effect from the next sample and is kept by reset().
+	 */
+	public void setWalkingThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0)
+			throw new IllegalArgumentException("walking threshold must be a positive number");
+		walkingThreshold = threshold;
+	}
+
+	public float getWalkingThreshold() {
+		return walkingThreshold;
+	}
+
 	public int getStepCount() {
 		int out = totalSteps;
 		// Applies the same acceptance rule to the live bout, so pending steps appear only once
